The intelli-hints tests cover each behaviour only at one point. Several things are never checked:
- clicking or pressing Enter on rows other than one particular row;
- Enter on a row chosen only by hovering;
- the popup narrowing while it stays open as more letters are typed;
- Ctrl+Space when nothing matches;
- the popup's placement on a line other than the second;
- Page Up in the list;
- the visible row count at sizes other than three and twelve.

A regression in any of these would pass unnoticed. The suite should pin these cases down, each through the same key, mouse and polling steps the existing tests use.

The test's hints object offers "bar", "bat", "baz" and "foo", filtered by the context string, and reports whether anything matched. On top of that fixture, each test exercises one slice of behaviour, often at a single data point. `clickAcceptsARowAndEnterWithoutSelectionFallsBack` clicks only row 2. `enterAcceptsTheSelectedHint` accepts only row 1. The placement check in `ctrlSpaceShowsHintsUnderTheCaretLine` runs once, with the caret on the second line. An implementation that computed the row index off by one on click, or placed the popup relative to the first line, could still pass some of these. The suite is thin exactly where the list's job lies: mapping a row to a word and a caret to a screen point.

The placement check is a block of arithmetic plus a polling loop. It exists inline in one test only, so checking placement anywhere else would mean copying twelve lines. I want that block as a private helper, `assertPopupUnderCaret`. The existing test then calls it, and a new test calls it twice.

The new test shows hints on the first line with "ba". It closes the popup with Escape, types "\n\nfoo foo ba" and shows hints again. That puts the caret two lines lower and further right than the first time. The expected point is always the painter's screen origin plus the caret location plus one line height. So a popup that stayed at its first position, or that ignored the caret's x, fails. The helper keeps the original wait of up to 100 × 20 ms for the window to report its real location. That wait also covers a reused popup window that still reports where it was last shown.

Narrowing while open is only tested in the direction where it closes: "baq" empties the list and the popup hides. The direction where it stays open is never tested. There, the list should shrink and the popup should remain. The test types "b" and shows hints. The context is "b" and three entries match. It then types "a" and "t".

After typing "a", the context should become "ba" with three entries and the popup still visible. After typing "t", it should become "bat" with one entry and nothing selected. Setting list data clears the selection, as `listDataClearsTheSelectionAndSizesTheList` shows. The refresh seems to happen after the key is handled, perhaps after a delay; the existing test waits for the popup to hide instead of asserting at once. So I poll for the context, the same way `waitForPopup` polls for visibility, through a helper `waitForContext`.

`updateHints` assigns the context before it calls `setListData`. A poll that sees the new context could therefore still race the list update. I follow each wait with `flush()`, which the mouse helper already uses to let queued events run, before reading the model size.

Ctrl+Space with no matches is a separate path. `updateHints` returns false, and the popup should not open at all; today only the refresh path tests that. With "q" typed, Ctrl+Space should record "q" as the context, leave the popup hidden, and leave the text "q". The last check holds because the typed space of Ctrl+Space is ignored by the editor. I cannot use `showHints` here, because it asserts visibility. The test calls `key` with the same arguments directly.

For keys, the sequence Down, Down, End, Up, Home, Page Down ends on row 2, and Page Up is never pressed. Appending Page Up to the arrays is a small sharpening. All three rows are visible, so scrolling up a page from row 2 lands on row 0. The hover on row 1 that follows in the test still starts from a fresh selection, so the Up-after-hover check keeps its meaning. The comment listing the expected rows gets the new step.

For accepting rows, I loop over rows 0 to 2 in one document, both for Enter and for clicks. The text starts as "foo". Each round types " ba" and shows hints. The Enter test presses Down row+1 times, since the list starts with nothing selected and the first Down gives 0. The click test posts press, release and click on the row.

After the three rounds the text must read "foo bar bat baz". That pins two things at once. Each row index maps to its own word. Only the context right before the caret is replaced, while earlier accepted words stay. Under the present suite, a click handler that always inserted the last row would pass. Under the new one, the first round already expects "foo bar" and fails.

Hover followed by Enter is implied but never shown. The keys test checks that hovering selects without inserting. The Enter test checks that Enter accepts a key selection. Nothing connects the two. A test hovers over row 2 with "ba" typed, confirms "baz" is selected and the text is still "ba", then presses Enter. It expects "baz" and a closed popup. That is the natural user path: point with the mouse, confirm with the keyboard.

The visible row count is checked at three and at twelve entries, giving 3 and 8. The rule between those points is what matters. Up to eight rows should show, and beyond eight the list should stay at eight and scroll. I loop over sizes 1, 7, 8 and 9 and expect `Math.min(size, 8)`. So 1 gives 1, 7 gives 7, 8 gives 8 and 9 gives 8. This catches an off-by-one at the boundary that neither existing data point would.

I considered a test for an empty context, such as "foo " followed by Ctrl+Space. I leave it out. The fixture casts the context to String and calls `startsWith` on it, and whether the editor passes an empty string or null there is not something this suite has settled. Re-showing hints after focus comes back is left out for a similar reason: focus arrival is asynchronous, and `showHints` asserts visibility immediately.

None of the existing assertions is loosened. Moving the placement block into the helper keeps its arithmetic and its wait unchanged and extends one of its comments. The ctrl-space test still checks the second-line placement, and the new test adds the first line and a third position. `Component` and `Point` stay in use through the helper, and no new imports are needed. Every call I make is already made elsewhere in this class in the same way: `type`, `key`, `mouse`, `flush`, `text`, `getSelectedHint` and `getList().getModel().getSize()`.

@@ -60,6 +60,32 @@
         assertEquals(visible, hints.isHintsPopupVisible());
     }
 
+    private void waitForContext(String expected) throws Exception {
+        // updateHints runs again after typing, possibly after a delay, so the context is polled
+        // like the popup, and queued events are then let run so the list matches it.
+        for (int i = 0; i < 100 && !expected.equals(context); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, context);
+        flush();
+    }
+
+    private void assertPopupUnderCaret() throws Exception {
+        Point caret = editor.getCaretLocation();
+        Point painter = editor.getPainter().getLocationOnScreen();
+        // Directly below the caret's line: the painter's screen origin plus the caret location
+        // plus one line height.
+        Point under = new Point(painter.x + caret.x, painter.y + caret.y + editor.getPainter().getLineHeight());
+        // The list's top-level ancestor is the popup window itself.
+        Component popup = hints.getList().getTopLevelAncestor();
+        // The X server may report a new window at 0,0 for a moment after it shows, and a reused
+        // window may still report where it was last shown.
+        for (int i = 0; i < 100 && !under.equals(popup.getLocationOnScreen()); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(under, popup.getLocationOnScreen());
+    }
+
     private void showHints() throws Exception {
         // Ctrl+Space's typed space is ignored by the editor, and the popup is expected to show as
         // soon as the key has been handled.
@@ -83,18 +109,7 @@
         // Only the word before the caret is the context, not the whole line.
         assertEquals("ba", context);
         assertEquals(3, hints.getList().getModel().getSize());
-        Point caret = editor.getCaretLocation();
-        Point painter = editor.getPainter().getLocationOnScreen();
-        // Directly below the caret's line: the painter's screen origin plus the caret location
-        // plus one line height.
-        Point under = new Point(painter.x + caret.x, painter.y + caret.y + editor.getPainter().getLineHeight());
-        // The list's top-level ancestor is the popup window itself.
-        Component popup = hints.getList().getTopLevelAncestor();
-        // The X server may report a new window at 0,0 for a moment after it shows.
-        for (int i = 0; i < 100 && !under.equals(popup.getLocationOnScreen()); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(under, popup.getLocationOnScreen());
+        assertPopupUnderCaret();
 
         // Typing refreshes the open popup, which hides where there are no hints.
         type("q");
@@ -105,6 +120,54 @@
     }
 
     @Test
+    public void popupFollowsTheCaretToLaterLines() throws Exception {
+        type("ba");
+        showHints();
+        // On the first line the popup sits just below the editor's top line.
+        assertPopupUnderCaret();
+        key(KeyEvent.VK_ESCAPE);
+        assertFalse(hints.isHintsPopupVisible());
+
+        // Two lines further down and further right, the reopened popup moves with the caret.
+        type("\n\nfoo foo ba");
+        showHints();
+        assertEquals("ba", context);
+        assertPopupUnderCaret();
+    }
+
+    @Test
+    public void typingNarrowsTheOpenPopup() throws Exception {
+        type("b");
+        showHints();
+        assertEquals("b", context);
+        assertEquals(3, hints.getList().getModel().getSize());
+
+        // Each typed letter asks for hints again while the popup stays open.
+        type("a");
+        waitForContext("ba");
+        assertTrue(hints.isHintsPopupVisible());
+        assertEquals(3, hints.getList().getModel().getSize());
+        type("t");
+        waitForContext("bat");
+        assertTrue(hints.isHintsPopupVisible());
+        // Only "bat" is left, and refreshing the list leaves nothing selected.
+        assertEquals(1, hints.getList().getModel().getSize());
+        assertNull(hints.getSelectedHint());
+        assertEquals("bat", text());
+    }
+
+    @Test
+    public void ctrlSpaceWithoutMatchesShowsNothing() throws Exception {
+        type("q");
+        key(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK, ' ');
+        // updateHints is asked about "q" but finds nothing, so no popup opens.
+        assertEquals("q", context);
+        assertFalse(hints.isHintsPopupVisible());
+        // The typed space is still ignored by the editor.
+        assertEquals("q", text());
+    }
+
+    @Test
     public void autoPopupOpensAfterTypingStops() throws Exception {
         type("ba");
         Thread.sleep(400);
@@ -123,10 +186,11 @@
         type("foo ba");
         showHints();
         JList list = hints.getList();
-        int[] keys = {KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_END, KeyEvent.VK_UP, KeyEvent.VK_HOME, KeyEvent.VK_PAGE_DOWN};
+        int[] keys = {KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_END, KeyEvent.VK_UP, KeyEvent.VK_HOME, KeyEvent.VK_PAGE_DOWN,
+                KeyEvent.VK_PAGE_UP};
         // The list starts with nothing selected: Down gives 0, Down 1, End the last of three, Up
-        // 1, Home 0, Page Down 2, and the editor's caret stays put.
-        int[] rows = {0, 1, 2, 1, 0, 2};
+        // 1, Home 0, Page Down 2, Page Up 0, and the editor's caret stays put.
+        int[] rows = {0, 1, 2, 1, 0, 2, 0};
         for (int i = 0; i < keys.length; i++) {
             key(keys[i]);
             assertEquals(rows[i], list.getSelectedIndex());
@@ -167,6 +231,27 @@
     }
 
     @Test
+    public void enterAcceptsEachRow() throws Exception {
+        type("foo");
+        String[] words = {"bar", "bat", "baz"};
+        String expected = "foo";
+        for (int row = 0; row < words.length; row++) {
+            type(" ba");
+            showHints();
+            // The first Down selects row 0, each further Down the next row.
+            for (int i = 0; i <= row; i++) {
+                key(KeyEvent.VK_DOWN);
+            }
+            assertEquals(words[row], hints.getSelectedHint());
+            key(KeyEvent.VK_ENTER);
+            expected += " " + words[row];
+            // Only the context before the caret is replaced; earlier accepted words stay.
+            assertEquals(expected, text());
+            assertFalse(hints.isHintsPopupVisible());
+        }
+    }
+
+    @Test
     public void clickAcceptsARowAndEnterWithoutSelectionFallsBack() throws Exception {
         type("ba");
         showHints();
@@ -196,6 +281,37 @@
         key(KeyEvent.VK_ENTER);
         assertEquals(1, clicks[0]);
         assertEquals("baz\n", text());
+        assertFalse(hints.isHintsPopupVisible());
+    }
+
+    @Test
+    public void clickAcceptsEachRow() throws Exception {
+        type("foo");
+        String[] words = {"bar", "bat", "baz"};
+        String expected = "foo";
+        for (int row = 0; row < words.length; row++) {
+            type(" ba");
+            showHints();
+            mouse(MouseEvent.MOUSE_PRESSED, row);
+            mouse(MouseEvent.MOUSE_RELEASED, row);
+            mouse(MouseEvent.MOUSE_CLICKED, row);
+            expected += " " + words[row];
+            // The clicked row's word replaces "ba", whichever row it is.
+            assertEquals(expected, text());
+            assertFalse(hints.isHintsPopupVisible());
+        }
+    }
+
+    @Test
+    public void enterAcceptsTheHoveredRow() throws Exception {
+        type("ba");
+        showHints();
+        mouse(MouseEvent.MOUSE_MOVED, 2);
+        // Hovering only selects; Enter then accepts the hovered row like a key selection.
+        assertEquals("baz", hints.getSelectedHint());
+        assertEquals("ba", text());
+        key(KeyEvent.VK_ENTER);
+        assertEquals("baz", text());
         assertFalse(hints.isHintsPopupVisible());
     }
 
@@ -252,6 +368,16 @@
         // Twelve entries give eight visible rows, so the list scrolls.
         assertEquals(8, list.getVisibleRowCount());
 
+        // Up to eight entries all show; beyond that the list keeps eight rows and scrolls.
+        for (int size : new int[] {1, 7, 8, 9}) {
+            Vector<String> words = new Vector<String>();
+            for (int i = 0; i < size; i++) {
+                words.add("word " + i);
+            }
+            hints.setListData(words);
+            assertEquals(Math.min(size, 8), list.getVisibleRowCount());
+        }
+
         hints.setListData(new Object[0]);
         // With no entries, the list asks for no space at all.
         assertEquals(new Dimension(0, 0), list.getPreferredScrollableViewportSize());
